The comment list shows at most two replies under each comment, and the host has no way to show the rest in the list itself. Deleting a reply makes this worse. The preview is not refilled, and if the second reply is deleted, the expand marker goes with it, so the remaining replies can no longer be reached. Let the host expand a comment's replies in place, fold them back, and ask which state a comment is in. After a deletion the two-reply preview and its expand marker must match the replies that are left. A refresh starts with every comment folded.

The flat list is built by flattenComments, which puts each comment in the result, follows it with the replies whose index is below 2, and sets showExpand on the reply at index 1 when there are more than two. The other replies stay in subComments and never reach the adapter. That is a sensible preview, but it is decided once, when a page arrives, and nothing revisits it afterwards.

deleteComment is where this hurts. It walks the adapter's items backwards and removes each row whose id matches, or whose parentCommentId matches. It knows nothing about the replies that were held back, and it does not look at showExpand. The marker belongs to one particular reply, so it disappears when that reply's row does.

Take comment 7 with replies 11, 12 and 13. The present lines list 7, 11, 12, and 12 has showExpand true. Deleting 12 leaves 7 and 11. Reply 13 still exists, but it is not listed and no row carries the marker any more. With the new lines the same deletion gives 7, 11, 13, with showExpand false on 13 because only two replies are left.

A second case goes wrong in a different way. With replies 11, 12, 13 and 14, deleting 11 today leaves 7 and 12, with the marker still on 12. The preview shrinks to one reply although three remain. The new lines list 7, 12, 13 and move the marker to 13, since 14 is still held back.

Deleting a reply that is not listed matters too. If 13 is deleted from the three-reply comment, today's loop finds no matching row, so 12 keeps a marker that promises a reply which is gone. I look for the parent through the replies it carries instead of through the listed rows, so this case also ends with 7, 11, 12 and showExpand false on 12.

The view needs two pieces of state for this. One is the set of comment ids that are expanded. The other is the set of ids passed to deleteComment, because a deleted reply stays in its parent's subComments and would come back as soon as the replies are listed again. I could remove it from subComments instead, but that would alter a list the host handed over, and the host may hold the same beans elsewhere. Remembering the id leaves that list alone.

flattenComments stays the only place that decides which replies are listed. It takes both sets, filters out deleted replies first, and treats an expanded comment as having nothing more to show. hasMore then drives both the marker and the cut: when it is false, every remaining reply is listed, whether that is because there are at most two or because the comment is expanded. For a freshly set page both sets are empty, so three replies still give two rows with the marker on the second, and exactly two replies still give a false marker.

To update a single comment, relistReplies copies the current items, swaps the comment for its flattened form and skips the old rows of its replies. Building the whole list again from the pages would mean keeping a second copy of every page and adding the trailing marker back by hand. Working from the adapter's own items keeps the other rows, and that marker, in their order. It matches by identity, so a row that the host put into the adapter itself and that is not in subComments survives as well.

Before flattening, relistReplies sets showExpand to false on all of the comment's replies. Without that, a reply that moves from second to first place would keep a stale marker, because flattenComments only writes the flag at index 1. I keep that clearing out of flattenComments so that the first reply's flag on a new page is still left as it arrives.

setItems is the call setNewData already uses to replace the list, so I use it here as well. It probably rebinds every row, which is heavier than removing a single one. I therefore relist only when a comment was actually holding replies back. A comment with one or two replies, or one that is already expanded, still loses its row through removeItem alone, as it does today.

The order inside deleteComment matters. The parents to relist have to be collected before the id goes into deletedIds, because afterwards the reply no longer counts as one of its parent's, and a comment with three replies would look as if it had two. The relisting then runs after the loop, so the backwards walk never works on a list that has been replaced underneath it. A comment whose own id is being deleted is left out of the relisting, and its id also leaves the expanded set.

For the host I add expandReplies, collapseReplies and isExpanded. The last one lets the host decide which of the two to offer. Expanding does nothing for an unknown id or for a comment with no hidden replies, so such a comment is not recorded as expanded. Collapsing does nothing unless the comment was expanded. CourseDetailV2Activity and MaterialCommentDialog both look this view up, and since the existing signatures do not change, they compile as before and only see the corrected deletion until they choose to use the new calls. What expandReplies can show is limited to the replies in subComments; whether the server sends all of them there still has to be checked before a host relies on it.

setNewData clears both sets, because a first page is a fresh answer and should start folded, with nothing filtered. addComments keeps them. If a later page repeats a comment that is already expanded, that copy is listed in full too, and a reply deleted since the last refresh stays out. That is a small difference from today, when such a reply would reappear, and it is the behaviour I want.

A test should pin down the three deletions above, checking both the listed ids and showExpand on each reply. It should also expand the three-reply comment and expect 7, 11, 12, 13 with no marker, then collapse it and expect 7, 11, 12 with the marker back on 12. Deleting 12 while expanded and then collapsing should give 7, 11, 13, which shows that a deleted reply does not return. Finally, expanding a comment and then calling setNewData with the same data should give the folded list again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged comment list in a load-more layout, where each top-level comment is followed by at
- * most two of its replies. The footer action asks the host for the next page through
+ * most two of its replies, or by all of them once the host expands it. The footer action asks the
+ * host for the next page through
  * mLoadMoreListener. The host answers with setLoadMoreData, setNewData or addComments, each of
  * which ends the footer's loading state, and showNoMoreData closes paging with a trailing marker.
- * Deletions and praise toggles edit the adapter's flat list in place.
+ * Deletions and praise toggles edit the adapter's flat list in place. Expanding or collapsing a
+ * comment, or refilling its preview after a deletion, sets a list with that comment's replies
+ * listed anew.
  */
 package com.netease.kol.view.comment
 
@@ -30,6 +33,13 @@
     var adapter: CommentAdapter? = null
     var mLoadMoreListener: (() -> Unit)? = null
 
+    // Ids of the top-level comments whose replies are all listed; the others show the preview.
+    private val expandedCommentIds = HashSet<Long>()
+
+    // Ids passed to deleteComment. A deleted reply stays in its parent's subComments, so listing
+    // the replies again has to leave it out.
+    private val deletedIds = HashSet<Long>()
+
     init {
         // Inflated without attaching and then added, so the layout root is the single child; it is
         // cast to FrameLayout below.
@@ -63,22 +73,32 @@
     }
 
     fun addComments(data: List<CommentJsonBean>) {
-        adapter?.appendItems(flattenComments(data))
+        adapter?.appendItems(flattenComments(data, expandedCommentIds, deletedIds))
         binding?.refreshLayout?.finishLoadMore()
     }
 
     fun setNewData(data: List<CommentJsonBean>) {
         binding?.refreshLayout?.setEnableLoadMore(true)
-        adapter?.setItems(flattenComments(data))
+        // Fresh data starts with every comment folded and nothing filtered out.
+        expandedCommentIds.clear()
+        deletedIds.clear()
+        adapter?.setItems(flattenComments(data, expandedCommentIds, deletedIds))
         binding?.refreshLayout?.finishLoadMore()
     }
 
     // Page 1 (isRefresh) replaces the list, later pages append.
     fun setLoadMoreData(data: List<CommentJsonBean>, page: Int, isRefresh: Boolean) = if (isRefresh) setNewData(data) else addComments(data)
 
-    // Removes the comment or sub-comment with this id, with the sub-comments listed under it.
+    // Removes the comment or sub-comment with this id, with the sub-comments listed under it. If
+    // the parent of a deleted sub-comment holds replies back, its preview is filled up again.
     fun deleteComment(commentId: Long) {
         val items = adapter?.items ?: return
+        // Collected before the id is recorded, while the reply still counts as its parent's.
+        val parentsToRelist = commentsWithHiddenReplies().filter { comment ->
+            comment.id != commentId && remainingReplies(comment).any { it.id == commentId }
+        }
+        deletedIds.add(commentId)
+        expandedCommentIds.remove(commentId)
         // Walks backwards, so each removal leaves the indices still to visit unchanged. Reply
         // matches rely on parentCommentId, which flattenComments fills in, so deleting a top-level
         // id also drops its listed replies.
@@ -86,11 +106,28 @@
             val item = items[i]
             if ((item is CommentJsonBean && item.id == commentId) || (item is SubCommentsBean && (item.id == commentId || item.parentCommentId == commentId))) adapter?.removeItem(i)
         }
+        parentsToRelist.forEach { relistReplies(it) }
     }
 
     fun setCommentCallback(listener: CommentListener) {
         adapter?.itemListener = listener
     }
+
+    // Lists all replies of this comment in place. Does nothing when no reply is held back.
+    fun expandReplies(commentId: Long) {
+        val comments = commentsWithHiddenReplies().filter { it.id == commentId }
+        if (comments.isEmpty()) return
+        expandedCommentIds.add(commentId)
+        comments.forEach { relistReplies(it) }
+    }
+
+    // Folds an expanded comment back to its preview. Does nothing for any other comment.
+    fun collapseReplies(commentId: Long) {
+        if (!expandedCommentIds.remove(commentId)) return
+        commentsWithHiddenReplies().filter { it.id == commentId }.forEach { relistReplies(it) }
+    }
+
+    fun isExpanded(commentId: Long): Boolean = commentId in expandedCommentIds
 
     fun togglePraise(adapterPosition: Int) {
         // Positions at or beyond the adapter's data count are ignored.
@@ -136,28 +173,63 @@
 
     }
 
+    private fun remainingReplies(comment: CommentJsonBean): List<SubCommentsBean> =
+        comment.subComments.orEmpty().filter { it.id !in deletedIds }
+
+    // The listed comments that are folded and have more replies than the preview shows.
+    private fun commentsWithHiddenReplies(): List<CommentJsonBean> =
+        adapter?.items.orEmpty().filterIsInstance<CommentJsonBean>().filter {
+            it.id !in expandedCommentIds && remainingReplies(it).size > PREVIEW_REPLY_COUNT
+        }
+
+    // Replaces the rows of this comment's replies with those its current state calls for. All other
+    // rows keep their order.
+    private fun relistReplies(comment: CommentJsonBean) {
+        val current = adapter ?: return
+        val replies = comment.subComments.orEmpty()
+        // A reply that carried the expand marker may now sit in another place.
+        for (reply in replies) {
+            reply.showExpand = false
+        }
+        val result = ArrayList<Any>()
+        for (item in current.items) {
+            if (item === comment) {
+                result.addAll(flattenComments(listOf(comment), expandedCommentIds, deletedIds))
+            } else if (replies.none { it === item }) {
+                result.add(item)
+            }
+        }
+        current.setItems(result)
+    }
+
     private companion object {
+        const val PREVIEW_REPLY_COUNT = 2
+
         /**
          * Replies past the first two are left out of the list. For example, a comment with three
          * replies yields [comment, reply0, reply1] with reply1.showExpand true; with exactly two
          * replies reply1.showExpand is false, and reply0's flag is never touched.
+         *
+         * A comment in expandedIds is followed by all its replies instead, with reply1.showExpand
+         * false. Replies in deletedIds are skipped before anything is counted.
          */
-        fun flattenComments(list: List<CommentJsonBean>): ArrayList<Any> {
+        fun flattenComments(
+            list: List<CommentJsonBean>, expandedIds: Set<Long>, deletedIds: Set<Long>
+        ): ArrayList<Any> {
             val result = ArrayList<Any>()
             for (item in list) {
                 result.add(item)
-                val subs = item.subComments
+                val subs = item.subComments?.filter { it.id !in deletedIds }
                 if (subs?.isNotEmpty() == true) {
-                    var hasMore = false
-                    if (subs.size > 2) hasMore = true
+                    val hasMore = subs.size > PREVIEW_REPLY_COUNT && item.id !in expandedIds
                     for ((index, sub) in subs.withIndex()) {
-                        // Every reply, listed or not, gets its parent's id, which deleteComment
-                        // matches on.
+                        // Every remaining reply, listed or not, gets its parent's id, which
+                        // deleteComment matches on.
                         sub.parentCommentId = item.id
-                        if (index == 1) {
+                        if (index == PREVIEW_REPLY_COUNT - 1) {
                             sub.showExpand = hasMore
                         }
-                        if (index < 2) {
+                        if (index < PREVIEW_REPLY_COUNT || !hasMore) {
                             result.add(sub)
                         }
 
